The player tests can only give every data source the same media info: one minute, prepared at once. A test that wants one sura to prepare slowly, to drop with an error part way through, or to fail when its stream is opened must replace the provider for every source. It cannot set one sura apart from the rest, and it has no plain way to check the player's error state afterwards. The host should let a test give a single sura these behaviours, check the player's state, and start every test clean of what the test before set.

Today reset installs one media info provider, a lambda that returns a MediaInfo of DURATION_MS with no preparation delay for whatever source it is asked about. Every file and every streaming URL looks the same to the shadow player. The tests that need something else call ShadowMediaPlayer.setMediaInfoProvider themselves, with a 3000 ms delay or with -1. That swaps the behaviour for every source at once. A test that plays sura 1 and then moves to sura 2 cannot make only sura 2 slow. Both become slow, or neither does.

The cases that matter most for a streaming player are about single suras. One stream is slow while the previous one played fine. One stream dies twenty seconds in. One URL cannot be opened at all. None of these can be set up through the host now. The third is not even reachable by swapping the provider, because a failing setDataSource comes from the shadow's exception table, not from media info.

I want the host to keep a map from DataSource to MediaInfo. The provider reset installs then becomes a method reference that looks a source up in that map and falls back to the default minute when nothing is there. I put it in a small private method right after reset. Tests that do nothing special see exactly what they see now. A source missing from the map gets new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0), the same value the lambda built. I keep the map keyed by the stream(nnn) data source, since that is how the tests already name what is playing. DataSource is the key type the shadow uses in its own tables, so lookups by equal URLs match.

On top of the map I add three ways to set one sura apart, plus one way to read the player. The first gives stream nnn its own duration and preparation delay and returns the MediaInfo, so a test can schedule more on it. The second schedules a MEDIA_ERROR_SERVER_DIED error at an offset into the sura, which is what a dropped stream looks like to the error listener. It reuses the entry already set for that sura when there is one, so a slow sura can also fail. The third registers an IOException for the stream's data source through ShadowMediaPlayer.addException, so setDataSource throws as it does for a URL that cannot be opened. The read helper returns the shadow's State for SuraPlayer.mediaPlayer. The comment in reset already says a call in the wrong state puts the player into its error state. With this helper a test can assert that directly, instead of inferring it from a missing data source.

There is an obvious alternative: keep the single provider and let tests pass their own lambdas that switch on the source. Every test would then rebuild the default case and the URL format by hand. The format comes from R.string.sura_url in stream and should live in one place. The map keeps that knowledge in the host. Using addMediaInfo on the shadow itself is no good either. While a provider is installed the provider decides, so entries there would be ignored.

Per-sura state makes reset matter more. A map entry or a registered exception left over from one test would silently change the next. So reset first calls ShadowMediaPlayer.resetStaticState, which drops the shadow's own exception table and provider. Then it clears the host's map and installs the looking-up provider. The invalidStateBehavior property is still set afterwards, as now. Robolectric probably resets the shadow's static state between tests on its own as well. Calling it here costs nothing and makes reset mean what its comment says, so I extend that comment to name the per-sura media and exceptions.

Compatibility: DURATION_MS, app, reset, createService, intent, open, idle, stream, playing, savedSura, notification and actionOf keep their names and results. The existing tests that call setMediaInfoProvider with their own lambda still work. Their provider replaces the host's, so for those tests the per-sura media info set through the map has no effect. That is the same all-or-nothing they opt into today. Tests that idle the looper by DURATION_MS to reach the end of a sura still get one-minute suras by default.

For an example, take a test that opens sura 1 and then moves on to sura 2. With the present lines, setting a 3000 ms delay means stream("001") and stream("002") both wait 3000 ms to prepare. With the new lines, a per-sura call for "002" with DURATION_MS and 3000 leaves stream("001") preparing at once with a 60 000 ms duration. Only stream("002") waits 3000 ms. Likewise, failAt for "002" at 20 000 leaves sura 2 at 60 000 ms, but the error listener fires once playback is 20 000 ms in. The test can then check the player's State and whether the service moves on or stops.

For unreachable, opening the screen on sura 2 makes setDataSource on stream("002") throw an IOException whose message names the sura. Whatever the player does with it, catching it or falling into an error, is now testable. After reset in the next test, the same URL opens normally again, because resetStaticState drops the exception.

The scheduled error and the preparation delay run on the shadow's own clock. Tests still have to idle the main looper past the offset, as they already do with ShadowLooper.idleMainLooper. A negative delay keeps whatever meaning ShadowMediaPlayer gives preparationDelay, so I pass delays through untouched rather than interpreting them in the host.

The tests built on this should pin down three things: a slow sura 2 does not slow sura 1, a mid-stream error on one sura leaves the player in a state the screen and the service handle, and an unreachable stream does not leave stale data from the sura before. The imports the host needs are java.io.IOException, HashMap and Map. MediaPlayer is already imported for the error code.

@@ -16,13 +16,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The host's part for the player tests: media info for every data source, the real
- * SuraPlayerService behind bindService, and the static player state a test before left behind.
+ * The host's part for the player tests: media info for every data source, with single suras
+ * made slow, failing or unreachable on request, the real SuraPlayerService behind bindService,
+ * and the static player state a test before left behind.
  */
 final class PlayerHost {
-    /** Every sura lasts one minute. */
+    /** Every sura lasts one minute unless a test gives it its own media info. */
     static final int DURATION_MS = 60_000;
+
+    /** Media info set for single suras; every other source gets the default minute. */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
 
     private PlayerHost() {
     }
@@ -31,9 +39,14 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Clears the static state and gives MediaPlayer a length for any file or URL. */
+    /**
+     * Clears the static state, drops the per-sura media and exceptions a test before set,
+     * and gives MediaPlayer a length for any file or URL.
+     */
     static void reset() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
+        ShadowMediaPlayer.resetStaticState();
+        media.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(PlayerHost::mediaInfo);
         // A call in the wrong state puts the player into its error state, as on a device.
         System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "EMULATE");
         SuraPlayer.mediaPlayer = new MediaPlayer();
@@ -47,6 +60,12 @@
         SuraPlayerService.mediaSession = null;
         SuraPlayerService.pausedByFocus = false;
         MainActivity.suraList = null;
+    }
+
+    /** The media info set for this source, or one minute prepared at once. */
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        ShadowMediaPlayer.MediaInfo info = media.get(source);
+        return info != null ? info : new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0);
     }
 
     /** Creates the service as the system does and lets bindService reach the binder it returns. */
@@ -83,8 +102,34 @@
         return DataSource.toDataSource(app().getString(R.string.sura_url) + nnn + ".mp3");
     }
 
+    /**
+     * Gives the stream of sura NNN its own length and preparation delay, the delay read as
+     * ShadowMediaPlayer reads it; other suras keep the default minute.
+     */
+    static ShadowMediaPlayer.MediaInfo sura(String nnn, int durationMs, int delayMs) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, delayMs);
+        media.put(stream(nnn), info);
+        return info;
+    }
+
+    /** Makes the stream of sura NNN report a server error offsetMs into it, as a dropped stream does. */
+    static void failAt(String nnn, int offsetMs) {
+        media.computeIfAbsent(stream(nnn), source -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0))
+                .scheduleErrorAtOffset(offsetMs, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+    }
+
+    /** Makes setDataSource throw for the stream of sura NNN, as for a URL that cannot be opened. */
+    static void unreachable(String nnn) {
+        ShadowMediaPlayer.addException(stream(nnn), new IOException("unreachable: " + nnn));
+    }
+
     static DataSource playing() {
         return shadowOf(SuraPlayer.mediaPlayer).getDataSource();
+    }
+
+    /** The state of the current player, to see whether it fell into its error state. */
+    static ShadowMediaPlayer.State state() {
+        return shadowOf(SuraPlayer.mediaPlayer).getState();
     }
 
     static int savedSura() {
